The calendar store tests say little about input that should change nothing or match nothing. A delete record is tried at the stored version and above it, but never below it. The empty query window lies past every calendar in the folder, so a lost upper bound would go unnoticed. After a partly failed local delete, only the error code is checked on the spot. Please cover outdated deletes, both applied directly and delivered by sync, windows between and inside calendars, and local deletes that miss, so that a regression cannot silently drop or invent calendars.

The common thread is input that the store ought to survive unchanged. The present cases mostly show that a valid request takes effect. Where they do touch an outdated or missing target, the chosen values are gentle enough that a wrong implementation could still pass, so I want values that separate the right rule from its near neighbours.

The version rule is the clearest example. The batch under test deletes calendar 5 at version 5 and calendar 6 at version 6, and expects 2, 5 and 7 to remain. Calendar 5 survives because the versions are equal. A store that compared for inequality instead of for a higher version would also keep 5 and drop 6, and the check would pass. A delete at version 4 tells the two rules apart: under an inequality rule calendar 5 disappears, under the intended rule it stays. The present lines never send that record.

I pair the version 4 delete with a new calendar 9 rather than sending it alone. The neighbouring call already passes one calendar and some change records together, so I stay with a shape that is known to be accepted and need no assumption about an empty list. It also pins something useful: an outdated record must not hold back the rest of its batch. The expected ids become 2, 5, 7 and 9, and I read calendar 5 back to see that its version is still 5, since an id list alone would not reveal a rewritten row.

The same kind of record can arrive through the sync handler, where acknowledgement matters as well. Once the queued calendar 3 is in the table, I deliver a delete for it at version 1, which equals its stored version. The row has to stay and the batch has to be acknowledged. I expect the count to be 3, because this is the third delivery that shares the counter in that test. That an ignored record is acknowledged like an applied one is my inference from the direct call, which answers normally when it skips an equal version; it still has to be checked by running the test.

For range queries, the only empty window is 500 to 500 in folder a. Calendars there span 100 to 200 and 300 to 400, so both end before the window starts, and a query that looked only at end times would still answer null. With 220 to 280 such a query wrongly returns calendar 2, because 400 is past 220, while a proper overlap test rejects it because 300 is past 280. The expected answer is null, as for the other empty window. I also ask for 320 to 380, which lies wholly inside calendar 2; a query that demanded a start or an end within the window would miss it, and the right answer is exactly one instance, calendar 2.

I keep those windows clear of the exact edges. Whether a window that ends at 300 should include calendar 2 is a question these lines do not settle, and I do not want a test to decide it by accident.

The local delete asks for keys 1 and 9 in folder a and checks only for "-1", leaving the id list for later. By then calendar 2 has been deleted on purpose, so a first call that took too much would be hidden. Checking for 2 and 3 straight after the failure closes that, and the comment that refers to a later list has to be reworded. I then ask for calendar 3 under folder a although it belongs to folder b. That pair matches no row, so I expect "-1" and both calendars still present; a delete that used the id alone would remove calendar 3.

All of this fits into the existing tests, next to the cases it sharpens and on the rows they already seed. Separate test methods would repeat that seeding for little gain. No existing expectation is relaxed, and no helper or import is needed.

@@ -114,6 +114,14 @@
         flush(dc.providerExecutor, dc.folderExecutor);
         assertEquals(Arrays.asList(3L), storedIds());
         assertTrue(sync.calendarSyncEvents().isEmpty());
+
+        // A delete at version 1 is not above calendar 3's stored version 1, so the row stays. The
+        // batch is acknowledged all the same.
+        UniqueEventObject outdated = uniqueEvent("u3");
+        outdated.changeEvents = Arrays.asList(deleted(3, "f", 1));
+        SyncDataHandler.deliver(CalendarSyncHandler.BIZ_TYPE_CHANGE, Arrays.asList(outdated), ack);
+        assertEquals(3, acks.get());
+        assertEquals(Arrays.asList(3L), storedIds());
     }
 
     @Test
@@ -141,6 +149,17 @@
                 Arrays.asList(deleted(5, "f", 5), deleted(6, "f", 6)), null, null, applied);
         applied.get();
         assertEquals(Arrays.asList(2L, 5L, 7L), storedIds());
+
+        Answer<Void> outdated = new Answer<>();
+        // A delete at version 4 is below calendar 5's stored version and leaves it too. The
+        // outdated record does not hold back calendar 9, which comes in the same batch.
+        dc.dealWithCalendarsAndCalendarChangeEvent(Arrays.asList(calendar(9, "f", "u9", 1, 0, 10)),
+                Arrays.asList(deleted(5, "f", 4)), null, null, outdated);
+        outdated.get();
+        assertEquals(Arrays.asList(2L, 5L, 7L, 9L), storedIds());
+        Answer<CalendarObject> untouched = new Answer<>();
+        dc.queryCalendar(5, "f", untouched);
+        assertEquals(5, untouched.get().version);
 
         CalendarSaveRequest request = new CalendarSaveRequest();
         request.calendar = calendar(8, "f", "u8", 1, 0, 10);
@@ -168,6 +187,16 @@
         // A window with no instances answers null, not an empty list.
         dc.queryInstancesInFolder(500, 500, "a", empty);
         assertNull(empty.get());
+        Answer<List<InstanceShowObject>> gap = new Answer<>();
+        // The window 220–280 starts after calendar 1 (100–200) and ends before calendar 2
+        // (300–400), so both bounds are needed to find nothing.
+        dc.queryInstancesInFolder(220, 280, "a", gap);
+        assertNull(gap.get());
+        Answer<List<InstanceShowObject>> inside = new Answer<>();
+        // The window 320–380 lies wholly inside calendar 2, which neither starts nor ends in it.
+        dc.queryInstancesInFolder(320, 380, "a", inside);
+        assertEquals(1, inside.get().size());
+        assertEquals(2L, inside.get().get(0).calendarId);
 
         Answer<CalendarObject> one = new Answer<>();
         dc.queryCalendar(2, "a", one);
@@ -191,10 +220,17 @@
         dc.queryUserCalendar(4, 2, 350, ofUser);
         assertEquals("u2", ofUser.get().uniqueId);
         Answer<Void> partly = new Answer<>();
-        // Key 9 does not exist, so the answer is "-1". The later id list shows that calendar 1 was
-        // still removed.
+        // Key 9 does not exist, so the answer is "-1". Calendar 1 is still removed, and calendar 2,
+        // which was not asked for, stays.
         dc.deleteCalendarFromLocalByCalendarId(Arrays.asList(new CalendarCacheKey(1, "a"), new CalendarCacheKey(9, "a")), partly);
         assertEquals("-1", partly.code());
+        assertEquals(Arrays.asList(2L, 3L), storedIds());
+        Answer<Void> misplaced = new Answer<>();
+        // Calendar 3 lies in folder b. Its id together with folder a matches no row, so the answer
+        // is "-1" and nothing is removed.
+        dc.deleteCalendarFromLocalByCalendarId(Arrays.asList(new CalendarCacheKey(3, "a")), misplaced);
+        assertEquals("-1", misplaced.code());
+        assertEquals(Arrays.asList(2L, 3L), storedIds());
         Answer<Void> deleted = new Answer<>();
         dc.deleteCalendarFromLocalByCalendarId(Arrays.asList(new CalendarCacheKey(2, "a")), deleted);
         deleted.get();
